The tee time manager always forwards to the operations object that Operations hands out, and callers have no way to choose another one. Screens and tests should be able to supply their own operations object, such as a stub. Existing callers must behave exactly as now.

Today the only constructor stores the context and then asks Operations.getTeeTimeOperations() for the object that every method forwards to. That choice is fixed inside the constructor. A screen that wants to drive tee time calls through a different implementation cannot do so, for example a fake that answers the OnFetchData callback right away in a test, or an alternate backend. One way around it is to change what Operations returns for the whole program.

I am adding a second constructor that takes the TeeTimeOperations directly. The existing one-argument constructor delegates to it with Operations.getTeeTimeOperations(), so all current call sites keep their behaviour. That includes new TeeTimeManager(getMainActivity()) in the multi-reservation tee time screen. I considered a setter to swap the operations after construction, but then the forwarding target could change while a request is in flight. Fixing the target at construction keeps the class as simple as it is now. Making the field final would be tidier, but it is package-visible and other code in the package may assign it, so I leave it alone.

The class comment says calls go to the object Operations gives at construction time. That becomes only the default, so the comment has to say that a caller may supply the object instead. Passing null is not guarded. As today, it would fail on the first forwarded call, and the new constructor's comment says the object must not be null. A test should build the manager with a stub TeeTimeOperations and check two things: that loadCourses(callback) reaches the stub with the same callback, and that the one-argument constructor still ends up with the instance Operations returns.

For example, new TeeTimeManager(ctx).getTeeSlot(5, 12, cb) now calls getTeeSlot(5, 12, cb) on the Operations-provided object. After the change it does exactly the same. With new TeeTimeManager(ctx, stub).getTeeSlot(5, 12, cb), the call goes to stub.getTeeSlot(5, 12, cb) and Operations is not consulted at all.

@@ -9,16 +9,24 @@
 import java.util.ArrayList;
 
 /**
- * Forwards every tee time call to the operations object Operations gives at construction time;
- * results arrive only through the given callback.
+ * Forwards every tee time call to a TeeTimeOperations object: by default the one Operations gives
+ * at construction time, or one supplied by the caller. Results arrive only through the given callback.
  */
 public class TeeTimeManager {
     Context context;
     TeeTimeOperations teeTimeOperations;
 
     public TeeTimeManager(Context context) {
+        this(context, Operations.getTeeTimeOperations());
+    }
+
+    /**
+     * Creates a manager that forwards to the given operations instead of the default ones,
+     * for instance a stub in tests. The operations object must not be null.
+     */
+    public TeeTimeManager(Context context, TeeTimeOperations teeTimeOperations) {
         this.context = context;
-        teeTimeOperations = Operations.getTeeTimeOperations();
+        this.teeTimeOperations = teeTimeOperations;
     }
 
     public void cancelLotteryRequests(String lotteryRequestIds, OnFetchData callback) {
